The URL navigation tests can run against a core that belongs to a different test. setUp installs a core only when none exists, so a core left in the static field by another test class in the same JVM is reused, along with that test's application, while each test gets a new application. The tests should always run with a core built for their own application. When a URL starts nothing, or starts an intent without a component, they should fail with a message naming the URL, not a bare NullPointerException. A test should pin that a leftover core is replaced.

Today setUp checks AppCore.Companion.getInstance() and builds a new AppCore from RuntimeEnvironment.getApplication() only when that returns null. The comment says outright that a core another test class has set in the same JVM is kept. tearDown clears the private static field instance by reflection, so inside this class every test after the first starts clean. The first test of the class does not. It inherits whatever the previous class left, and so can any test that follows a class with no such tearDown.

That inheritance is the bug. Robolectric gives every test a fresh Application, and the core keeps the application it was built with. A kept core therefore holds an application from a test that has already finished. Its files and package state are gone. Its shadows are not the ones this test configures. NavigationManager probably reaches the core and its application when it resolves handlers and starts activities, so a stale core could make the result depend on which classes ran first and in what order. mailLinkOpensTheMailApp is the sharpest case. It registers a SENDTO mailto filter on this test's package manager and turns on checkActivities for this test's application, and both only mean something if the navigation runs against this test's environment.

The fix is to stop making the core's creation conditional. setUp should clear the field with the same reflection tearDown uses and then always install a core built from RuntimeEnvironment.getApplication(). I thought about calling AppCore.Companion.setInstance with a new core without clearing first. I do not know whether setInstance accepts overwriting a value that is already set, since Kotlin singletons sometimes guard against that. Clearing the field first makes the overwrite question moot. Since setUp and tearDown both clear the field, the reflection moves into one private static helper, clearCore, and both methods call it. The anonymous UiTracker moves into a helper too, newCore(Application), because the new regression test needs a second core built the same way.

I considered keeping the condition and asserting that the kept core's application is the current one. The file uses no getter on AppCore, though, and I should not assume one exists. Always replacing the core needs only the constructor, setInstance and getInstance, which the file already uses, plus the field name the file already reflects on.

The regression test must fail under the old setUp and pass under the new one. setUp has already run when the test starts, so the test first asserts that a core is installed. It then installs a second core made by newCore, calls setUp() again as the runner would for the next test, and asserts with assertNotSame that getInstance() no longer returns that second core. Under the present lines the condition sees a non-null core, keeps the planted one, and assertNotSame fails. Under the new lines the field is cleared and a fresh core is installed, so the check passes. Calling setUp twice also builds a second activity. That does no harm, because the test navigates nowhere.

The second weakness is in navigate. Its Javadoc says the result is null if nothing was started, and every caller dereferences the result right away: email.getAction(), phone.getAction(), web.getAction(), and getComponent() on the frm://Transition intent. If a handler stopped matching, the failure would be a NullPointerException at one of those calls. The message would not say which URL started nothing. That matters most in the first test, which drives four URLs through one method. navigate should assert the started intent is not null, with a message carrying the URL. For example, navigate("tel:+852 1234") with no handler for tel would now fail with "nothing was started for tel:+852 1234" rather than an NPE on the next line. When something is started, the returned intent is the same as before, so "tel:%2B852%201234" and the other checks are untouched.

The Javadoc of navigate has to change with it. It no longer returns null. It fails the test. The part about taking the next intent from the shadow's queue, one navigate per expected intent, stays true.

The module page check has the same gap one level deeper. The frm://Transition intent might be started with only an action or data and no explicit component, and getComponent().getClassName() would then throw an NPE. I split that line so the intent is held in a local. Then getComponent() is asserted not null with a message naming frm://Transition before the class name is compared to "com.jallenex.cxmobile.lrp.activity.TransitionActivity". The expected class name stays exactly as it is. This only turns a crash into a clear failure.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals. No new library comes in. The reflection keeps its fully qualified java.lang.reflect.Field, as the present tearDown writes it.

The comments must follow the code. The file's header says setUp installs a core only when none exists, and it describes one test and "the other". It now has to say that setUp clears the field and always installs a core for the test's own application, that tearDown clears it again, and that a third test checks the replacement. The comment in setUp about keeping another class's core becomes false and is replaced by the reason the core is always rebuilt. The comment on the tracker moves to the helper's Javadoc. The comment about set(null, null) ignoring the receiver moves with the reflection into clearCore. The tearDown Javadoc, which says the next test starts without this one's core, stays true as it is.

Nothing outside this test class depends on these members. navigate, setUp and tearDown are private or JUnit hooks, and the two helpers are private and static. No check is dropped or loosened: every existing assertEquals and assertArrayEquals keeps its expected value. New assertions only come before dereferences that would otherwise have thrown, and one test is added.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that route URLs through NavigationManager.INSTANCE and read the Intent it
- * starts from the activity's shadow. setUp installs an AppCore singleton only when none exists,
- * and tearDown clears its private static field by reflection, so each test builds the core again.
- * One test checks the handler count and the intents for mail, dial, web and a module page; the
- * other registers a mail app and checks the data of a mailto intent.
+ * starts from the activity's shadow. setUp clears AppCore's private static field by reflection and
+ * always installs a core for the test's own application, and tearDown clears it again, so no test
+ * runs with a core left by another. One test checks the handler count and the intents for mail,
+ * dial, web and a module page; another registers a mail app and checks the data of a mailto
+ * intent; a third checks that setUp replaces a core left behind.
  */
 package com.jallenex.mobile.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +42,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The core is created only when missing, so a core that another test class has already set
-        // in the same JVM is kept.
-        if (AppCore.Companion.getInstance() == null) {
-            Application app = RuntimeEnvironment.getApplication();
-            // The tracker's three methods do nothing, since these tests only start activities.
-            AppCore.Companion.setInstance(new AppCore(new UiTracker() {
-                @Override public void encrypt(View view) { }
-                @Override public void mask(View view) { }
-                @Override public void unmask(View view) { }
-            }, app));
-        }
+        // Robolectric gives every test a new application, so a core that another test class left
+        // in the same JVM still holds that test's application. It is cleared and a core for this
+        // test's application is always installed.
+        clearCore();
+        AppCore.Companion.setInstance(newCore(RuntimeEnvironment.getApplication()));
         // Each test gets its own activity, so the started intents read by navigate come from this
         // test alone.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,8 +55,21 @@
     /** AppCore is one per JVM, as the process's: the next test starts without this one's (its application's files go with it). */
     @After
     public void tearDown() throws Exception {
-        // instance is static, so set(null, null) ignores the receiver and clears the field; the
-        // next setUp then finds no core and builds a new one.
+        clearCore();
+    }
+
+    /** A core for app; the tracker's three methods do nothing, since these tests only start activities. */
+    private static AppCore newCore(Application app) {
+        return new AppCore(new UiTracker() {
+            @Override public void encrypt(View view) { }
+            @Override public void mask(View view) { }
+            @Override public void unmask(View view) { }
+        }, app);
+    }
+
+    /** Clears the core, so the next setUp builds a new one. */
+    private static void clearCore() throws Exception {
+        // instance is static, so set(null, null) ignores the receiver and clears the field.
         java.lang.reflect.Field core = AppCore.class.getDeclaredField("instance");
         core.setAccessible(true);
         core.set(null, null);
@@ -67,11 +77,13 @@
 
     /**
      * Navigates, then takes the next started intent from the shadow's queue, so each expected
-     * intent needs exactly one navigate call. The result is null if nothing was started.
+     * intent needs exactly one navigate call. The test fails, naming the URL, if nothing was started.
      */
     private Intent navigate(String url) {
         NavigationManager.INSTANCE.navigate(new UrlDirection(activity, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, started);
+        return started;
     }
 
     @Test
@@ -93,8 +105,10 @@
         assertEquals("https://www.example.test/offers", web.getDataString());
 
         // The sign-in module's handler, asked last, opens its page by id.
+        Intent page = navigate("frm://Transition");
+        assertNotNull("no page component for frm://Transition", page.getComponent());
         assertEquals("com.jallenex.cxmobile.lrp.activity.TransitionActivity",
-                navigate("frm://Transition").getComponent().getClassName());
+                page.getComponent().getClassName());
     }
 
     /** A mailto link opens the phone's mail app (one that takes SENDTO for mailto). */
@@ -116,4 +130,15 @@
         // the first test checks.
         assertEquals("mailto:", navigate("mailto:member@example.test").getDataString());
     }
+
+    /** A core left by an earlier test is replaced, so each test's core holds its own application. */
+    @Test
+    public void setUpReplacesACoreLeftByAnEarlierTest() throws Exception {
+        assertNotNull(AppCore.Companion.getInstance());
+        AppCore leftOver = newCore(RuntimeEnvironment.getApplication());
+        AppCore.Companion.setInstance(leftOver);
+        // setUp runs again as it would for the next test; the core it finds must not be kept.
+        setUp();
+        assertNotSame(leftOver, AppCore.Companion.getInstance());
+    }
 }
